When the same exercise appears in several workouts, processExercisesDistribution returns a separate pair for each workout, each with its own bucket list. A caller that wants one statistics series per exercise has to combine those pairs itself. Let callers optionally ask for a single entry per exercise, with values added up bucket by bucket, and let them decide what identifies an exercise. Entries should follow the order in which exercises first appear. Calls that do not ask for this must keep compiling and get the same list as today.

The function awaits one result list per workout and returns them flattened. Nothing after `awaitAll().flatten()` looks at which exercise a pair belongs to, so an exercise trained in three workouts can come back as three pairs. The existing comment says so openly, while the `@return` text speaks of an exercise and its statistics across time buckets, which reads as if each exercise appeared once. Anyone drawing one series per exercise needs a further step, and this function is the natural place for it because it already holds all the results together.

Take three buckets and two workouts. The first yields bench press with [100.0, 0.0, 0.0] and squat with [0.0, 60.0, 0.0], and the second yields bench press with [50.0, 80.0, 0.0]. Today the result has three pairs: bench press, squat, bench press. With merging requested, it has two: bench press with [150.0, 80.0, 0.0], then squat with [0.0, 60.0, 0.0]. Without the request, the three pairs come back exactly as they do now.

I don't want to merge unconditionally. Existing callers may already group the pairs themselves, or count them per workout, and a silent change in the number of entries would be hard for them to notice. A last parameter, `exerciseKey`, with a default of null keeps every current call valid in source, and the null case returns `distributions` directly. Compiled callers need a rebuild because the signature grows, which is normal inside one program.

A plain Boolean would be simpler, but it would force me to group by the equality of `ExerciseDC`. That is probably a data class, and if it carries anything that differs between workouts, such as a row id or a note, equal-looking exercises would stay apart and the merge would quietly do nothing. Whether that is so still has to be checked, so I let the caller supply the identity as a function from `ExerciseDC` to a key. The cost is that a coarse key can put different exercises together. In that case the pair carries the first `ExerciseDC` met for the key, and the KDoc should state this.

Adding buckets is the right combination for repetitions, volume and duration, because each of them accumulates over workouts. For load it is right if the per-workout figure is a total, which I take to be probable but have not confirmed. A caller that wants the highest load per bucket should leave the key out and combine the pairs itself, so the documentation has to say plainly that values are summed.

The merge belongs after the await, in a plain private function. Doing it inside the `async` blocks would mean shared mutable state between coroutines for no gain, since the additions are cheap. `groupBy` keeps keys in the order they are first met, and `awaitAll` keeps the workout order, so the merged order is deterministic. All bucket lists should have the same length, but I would rather not let a shorter one throw: the merged list takes the longest length in the group, and missing positions count as 0.0. An empty workout list gives an empty result either way, because `maxOf` only runs on groups, which always hold at least one list.

A test should pin down the example above in both modes, including the order of the entries. It should also cover an exercise that occurs only once, whose values must come through unchanged, and a key that maps two unequal `ExerciseDC` instances together, where the first instance must be the one returned. The merge itself needs no coroutine machinery, but it is private, so these tests go through the public function.

@@ -17,13 +17,19 @@
  *
  * The function processes workouts concurrently.
  *
+ * By default an exercise done in several workouts yields one entry per workout. Pass [exerciseKey]
+ * to get one entry per exercise instead, with the values of each time bucket summed.
+ *
  * @param workoutsWithExercises List of workouts with their exercises and sets to analyze
  * @param sortedCutoffs The sorted time boundaries that define the time periods
  * @param includeOlderWorkouts Whether to include workouts that occurred before the earliest cutoff
  * @param helper Data helper to access the measurement repository and the unit system
  * @param chart Type of statistic to calculate (LOAD, REPS, VOLUME, DURATION)
  * @param numTimeBuckets Number of time periods to divide the data into
- * @return List of pairs, where each pair contains an exercise and its statistics distributed across time buckets
+ * @param exerciseKey Returns the value that identifies an exercise. Entries with equal keys are merged
+ * into one, which carries the first exercise found for that key. If null, nothing is merged
+ * @return List of pairs, where each pair contains an exercise and its statistics distributed across time buckets.
+ * Pairs follow the order of the workouts; merged pairs take the position of their first occurrence
 
  */
 
@@ -33,7 +39,8 @@
     includeOlderWorkouts :Boolean,
     helper: DataHelper,
     chart: StatisticsChart,
-    numTimeBuckets: Int
+    numTimeBuckets: Int,
+    exerciseKey: ((ExerciseDC) -> Any)? = null
 ): List<Pair<ExerciseDC, List<Double>>> {
     // Each workout gets its own async task in the caller's scope, so workouts are computed
     // concurrently and awaitAll rethrows the first failure.
@@ -53,7 +60,31 @@
 // Wait for all computations and combine the results
     val distributions = deferredResults.awaitAll().flatten()
     // awaitAll keeps input order, so results follow the workout list. flatten does not merge
-    // entries, so an exercise done in several workouts appears once per workout, each with its own
-    // bucket list.
-    return distributions
+    // entries, so at this point an exercise done in several workouts appears once per workout, each
+    // with its own bucket list.
+    if (exerciseKey == null) return distributions
+
+    return sumBucketsByExercise(distributions, exerciseKey)
 }
+
+/**
+ * Merges the entries whose exercises share the same key by summing their values bucket by bucket.
+ *
+ * @param distributions Entries to merge, possibly with several entries per exercise
+ * @param exerciseKey Returns the value that identifies an exercise
+ * @return One entry per key, in the order in which the keys first occur
+ */
+private fun sumBucketsByExercise(
+    distributions: List<Pair<ExerciseDC, List<Double>>>,
+    exerciseKey: (ExerciseDC) -> Any
+): List<Pair<ExerciseDC, List<Double>>> {
+    // groupBy keeps the keys in the order in which they are first met.
+    return distributions.groupBy { (exercise, _) -> exerciseKey(exercise) }.values.map { entries ->
+        // A shorter bucket list counts as zero in the buckets it lacks.
+        val bucketCount = entries.maxOf { (_, buckets) -> buckets.size }
+        val totals = List(bucketCount) { index ->
+            entries.sumOf { (_, buckets) -> buckets.getOrElse(index) { 0.0 } }
+        }
+        entries.first().first to totals
+    }
+}
